Tapping the button on a special-check row always opens the handling screen for that item, and the adapter decides this on its own. A host screen cannot react to the tap in any other way. It might want to confirm first, open the screen for a result, or refresh the list afterwards. The adapter also only works when its context is an Activity. Hosts should be able to optionally take over the button tap, receiving the tapped item and its position. When no host takes over, the current behaviour must stay exactly as it is.

Today every bind registers a click listener on the tvRepair button, and that listener does exactly one thing. It calls SpecialCheckHandleActivity.start with mContext cast to Activity and the item's id. The adapter holds nothing else that could change this. The class is the only place that knows which SpecialCheck a row shows, so a host cannot find out which item was tapped. The only way around it would be to subclass the adapter and re-implement bindData. The hard cast also makes the constructor's Activity requirement absolute, even for a host that would never want the default navigation.

The one known caller, SpecialCheckActivity, builds the adapter with itself as context and null data. It never touches the button behaviour. Whatever I do must leave that caller compiling and behaving the same.

The smallest option that fits is a nested callback interface, with a setter to install an implementation. The button asks that callback first and falls back to the current start call when none is set. I nest the interface in the adapter rather than adding a new file. It only makes sense in relation to this adapter's rows, and it keeps the change to this class. Another approach would be a constructor overload taking the listener. That makes the listener fixed for the adapter's lifetime, and it gives no way to remove it. A setter whose null value restores the default is simpler for the host, and it mirrors how Android views take listeners.

The callback receives the SpecialCheck itself, not just its id. A host that wants to confirm or show something can then use the project name or device code without looking the item up again. It also receives the position passed to bindData, because hosts that refresh one row after handling need it. That position is the one the row was bound at. If the host inserts or removes items without rebinding, it can be stale, so the javadoc describes it as the bound position and promises nothing more. Recycling is already covered: the existing comment notes that the click listener is set again on every bind. A reused row therefore always hands over the item it currently shows, and I keep that comment accurate with its new wording.

The lambda reads mHandleClickListener when the button is tapped, not at bind time. So setting or clearing the listener takes effect for rows already on screen at their next tap, with no notifyDataSetChanged needed. I say this in the setter's javadoc because a host author would reasonably wonder about it.

Take the example of a row showing an item with id "A17", and suppose no listener is installed. Today, tapping the button calls SpecialCheckHandleActivity.start((Activity) mContext, "A17"), and after the change the same call happens. Now suppose a host has installed a listener and the row was bound at position 3. Tapping now calls onHandleClick(item, 3) with that same SpecialCheck, and the adapter starts no activity. Starting the activity in that case becomes the host's job, or it can choose not to.

The comments need adjusting. The class header says the button opens the handling screen for the item's id, and that is now the default rather than the only behaviour. The constructor javadoc says the context must be an Activity. That is still true when no listener is set, and it stops being required once a host handles taps itself, so I narrow the statement to that case. The rest of bindData, including the badge handling and the text fields, stays as it is. No new imports are needed, because the interface is nested and uses only SpecialCheck, which is already imported.

Edge cases: setting the listener to null must restore the default path, and the null check in the lambda handles that. If a host sets a listener and then calls start itself from inside it, behaviour matches today's. The setter should not trigger rebinding or otherwise touch the data, and it does not.

A test should pin down three things. With no listener, a tap on tvRepair still starts the handling screen with the item's id. With a listener set, a tap delivers the bound item and its position and does not start the screen. Clearing the listener with null restores the first behaviour, and this should be checked on an already bound row without rebinding it.

@@ -1,8 +1,10 @@
 /*
  * Binds each SpecialCheck to a row of item_special_check. The row shows a dot badge on the corner
  * image that depends on isRead, the project name, floor and ladder numbers, the device code and
- * the address. It also has a button that opens the handling screen for that item's id. The badge
- * is created once per image view and kept in the view's tag, so recycled rows only update it.
+ * the address. It also has a button that, by default, opens the handling screen for that item's
+ * id; a host can take over that button with setOnHandleClickListener, receiving the tapped item
+ * and the position it was bound at instead. The badge is created once per image view and kept in
+ * the view's tag, so recycled rows only update it.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -26,9 +28,11 @@
 public class SpecialCheckAdapter extends BaseRecyclerAdapter<SpecialCheck>{
     private Resources res;
     private Context mContext;
+    private OnHandleClickListener mHandleClickListener;
     /**
-     * context must be an Activity, because the row button casts mContext to Activity when starting
-     * the handle screen. data may be null, as it is when SpecialCheckActivity creates the adapter.
+     * context must be an Activity unless an OnHandleClickListener is set, because without one the
+     * row button casts mContext to Activity when starting the handle screen. data may be null, as
+     * it is when SpecialCheckActivity creates the adapter.
      */
     public SpecialCheckAdapter(Context context, List<SpecialCheck> data) {
         super(context, data);
@@ -40,6 +44,28 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_special_check;
+    }
+
+    /**
+     * Receives taps on a row's handle button in place of the default behaviour of opening
+     * SpecialCheckHandleActivity for the item's id.
+     */
+    public interface OnHandleClickListener {
+        /**
+         * @param item     the SpecialCheck the tapped row currently shows
+         * @param position the adapter position the row was bound at
+         */
+        void onHandleClick(SpecialCheck item, int position);
+    }
+
+    /**
+     * Sets a listener that takes over the handle button of every row. Passing null restores the
+     * default, which starts SpecialCheckHandleActivity and needs the adapter's context to be an
+     * Activity. The button reads the listener when tapped, so rows already on screen use the new
+     * listener from their next tap without being rebound.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        mHandleClickListener = listener;
     }
 
     @Override
@@ -70,10 +96,15 @@
         holder.setText(R.id.tvAddress, item.getDeviceAddress());
         QMUIRoundButton tvRepair = holder.getView(R.id.tvRepair);
         tvRepair.setChangeAlphaWhenPress(true);
-        // The listener is set again on every bind, so a recycled row always opens the id of the
-        // item it currently shows.
+        // The listener is set again on every bind, so a recycled row always hands over the item it
+        // currently shows: to the host's OnHandleClickListener if one is set, otherwise to the
+        // handling screen for its id.
         holder.setClickListener(R.id.tvRepair, v -> {
-            SpecialCheckHandleActivity.start((Activity) mContext,item.getId());
+            if (mHandleClickListener != null) {
+                mHandleClickListener.onHandleClick(item, position);
+            } else {
+                SpecialCheckHandleActivity.start((Activity) mContext,item.getId());
+            }
         });
 
     }
